The to-do list can be cut down by day and by state, but not by kind of task. Someone with many medications and a few other tasks has to scroll through everything to find the kind they want, even though the summary already counts unfinished tasks per category. Let a screen narrow the list to chosen kinds of task, learn which kinds it can offer, and go back to everything. Overdue, pending and future counts should match the narrowed list. Day completion and per-category counts must keep covering all tasks, and nothing changes while no kinds are chosen.

The class doc describes the shown list as the product of five filters, and all five are about time or state: today, pending, future, overdue and completed. None of them asks what kind of task an item is. In the loop of build, an item is dropped only for not being a Duplicable or for failing accepts with those five flags, so a medication bucket and a task of another category due the same day and in the same state always travel together.

The model does know the kind, though. getTaskCounts works out a category for each entry: an instance with task info gives its task type, a group gives MAR, and anything else gives null. So a screen can say how many unfinished tasks of each kind exist, but it cannot then show just those. That is the gap, and the rule needed to close it is already written, only buried inside a counting loop.

My first decision is to lift that rule into categoryOf and let both the counting and the narrowing use it. If the two had separate rules, a group could be counted as MAR yet vanish when MAR is chosen. The new helper keeps the same outcomes: instance with info, its type; group, MAR; an instance without info or any other item, null. getTaskCounts therefore returns the same table as before.

The second decision is where the choice lives. The obvious candidate is a sixth parameter beside the five booleans, since every getter of the shown list takes them. But the adapter calls getItemCount, getItemAt and getDateOfItem with exactly five flags, and those calls have to keep compiling and meaning what they mean. The kinds are also a choice for the whole list rather than for one section, so state on the summary, set through showCategories, fits better.

State on the summary has a consequence for the cached list. The cache is matched against the five flags only, so a change of kinds with equal flags would return the stale list. The setter therefore calls invalidate, as the other mutators do, and the comment in invalidate now names the shown kinds among the things whose change requires it. I copy the collection passed in, because a caller changing its own set later would otherwise alter the rule without clearing the cache.

I use null internally for no narrowing, and treat both null and an empty collection as show everything. An empty choice could be read literally as show nothing, but a picker with every box cleared almost certainly means no restriction, and an empty list there would look like lost data. The getter gives an empty set in that state, so reading the value and passing it back is harmless.

Items without a kind need a clear answer. Appointments and health advisories have no task category, and neither does an instance without task info. While some kinds are chosen, isShown rejects all of these, because someone who asks for medications alone does not expect an appointment in between. It tests for a null category before looking in the set, so a null that slips into the caller's collection cannot let every uncategorised item through. With nothing chosen, isShown returns true at once.

Then there are the counts. The adapter returns getTotalCount, getPendingCount and getFutureCount for its list, and getTotalCount is simply getOverdueCount, documented as the number the overdue link shows. If the list narrows and these do not, a link could promise five overdue tasks and open onto two. So the overdue, future and pending counts all ask isShown as well. The task list fragment compares getOverdueCount with zero, and after narrowing that comparison speaks of the chosen kinds too, which is consistent with what the list holds.

Completion is different, and it is the part most easily got wrong. isAllComplete and getCompletionPercentage both lean on getPendingCount today. If only getPendingCount followed the choice, the percentage would divide a narrowed pending count into an unnarrowed total, and isAllComplete would declare the day done as soon as the chosen kind was done. Completing the day is a statement about every task of the day, so both now take an unfinished count over every kind, from the same loop in countUnfinishedToday, which a flag widens.

An example makes this concrete. Suppose today holds a finished medication bucket and one unfinished task of another category, and the list also holds an appointment for today. At present getPendingCount gives 1, the percentage is 100 * (2 - 1) / 2 = 50, and all three items reach the flag test in build. With MAR chosen, only the bucket reaches that test and getPendingCount gives 0. The percentage is still 50 and isAllComplete is still false, because the other task is open. Had I narrowed getPendingCount and left its two users alone, the same input would give 100 percent and a finished day.

A second example covers the counts in the other direction. Take two overdue medication instances and one overdue task of another kind, all unfinished, with nothing else loaded. getOverdueCount gives 3 now, and goes on giving 3 until kinds are chosen. With MAR chosen it gives 2, while getTaskCounts keeps reporting MAR 2 and the other category 1. I leave that table unnarrowed on purpose: it is what tells a person there is something outside the current choice.

A screen also needs to know which kinds to offer, and getTaskCounts is a poor source because it omits finished tasks. Once the last task of a kind is ticked off, that kind would vanish from the choice even though today's view can still show its finished tasks. getAvailableCategories walks the entries regardless of state and keeps the order in which kinds first appear. It skips hidden entries, since offering a kind that only hidden rows carry would lead to an empty list.

Some things stay outside the narrowing. The check sits in the loop over the collected items, so footers added per date and the section links are not touched by it, and the class doc says so. setTaskData does not reset the choice, so a reload on the same summary keeps it, which suits a list that refreshes under the user. Loading code that builds a fresh summary would start with every kind shown, so whoever wires up a picker still has to check whether the choice must be carried over.

Tests should first pin the default: with nothing chosen, the item count, the three section counts and the percentage match those from before. Then, with a mix of a bucket, another task and an appointment, choosing MAR should leave only the bucket's row among the items, and passing an empty collection should bring the rest back for the same five flags, which proves the cache is dropped. The last case worth fixing is the mixed day above: pending 0, percentage 50, not all complete.

@@ -17,18 +17,24 @@
 import com.brivitra.patientengagement.todo.adapter.MedsBucketItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The to-do list's model: the loaded task instances, medication groups, appointments and health
  * advisories of a date range. The list shown is built from them under five filters (today,
  * pending, future, overdue, completed): a date header per day, then the day's items, then the
- * day-complete cell when every task of today is finished.
+ * day-complete cell when every task of today is finished. On top of the five filters the list can
+ * be narrowed to some kinds of task; only date items and section links are then shown besides
+ * the tasks of those kinds.
  */
 public class TaskSummary {
 
@@ -54,6 +60,11 @@
      */
     private final Map<Date, Duplicable> dateItems = new TreeMap<>();
     private final List<Transition> transitions = new ArrayList<>();
+    /**
+     * The kinds of task the list is narrowed to, or null while every kind is shown. It is a choice
+     * of the user and not loaded data, so setTaskData leaves it as it is.
+     */
+    private Set<Task.TaskCategory> shownCategories;
 
     /** The filtered list last built, and the filters it was built with. */
     private List<Duplicable> cached;
@@ -268,8 +279,56 @@
         return !entries.isEmpty();
     }
 
+    /**
+     * Narrows the shown list, and the overdue, pending and future counts with it, to the given
+     * kinds of task. Null or an empty collection shows every kind again. Items without a kind,
+     * such as appointments and health advisories, are left out while the list is narrowed.
+     */
+    public void showCategories(Collection<Task.TaskCategory> categories) {
+        // Copied, so that a later change to the caller's collection cannot bypass invalidate.
+        shownCategories = categories == null || categories.isEmpty() ? null : new HashSet<>(categories);
+        invalidate();
+    }
+
+    /**
+     * A copy of the kinds of task the list is narrowed to; empty while every kind is shown.
+     */
+    public Set<Task.TaskCategory> getShownCategories() {
+        Set<Task.TaskCategory> result = new HashSet<>();
+        if (shownCategories != null) {
+            result.addAll(shownCategories);
+        }
+        return result;
+    }
+
+    /**
+     * The kinds of task a screen can offer to narrow the list to, in the order of the entries.
+     * Unlike getTaskCounts this includes kinds whose tasks are all finished.
+     */
+    public Set<Task.TaskCategory> getAvailableCategories() {
+        Set<Task.TaskCategory> result = new LinkedHashSet<>();
+        for (Entry entry : entries) {
+            Task.TaskCategory category = categoryOf(entry.getItem());
+            // A kind found only on hidden entries would give an empty list, so it is not offered.
+            if (category != null && !entry.isHidden()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    private boolean isShown(Object item) {
+        if (shownCategories == null) {
+            return true;
+        }
+        // Items without a kind never match, whatever the chosen kinds are.
+        Task.TaskCategory category = categoryOf(item);
+        return category != null && shownCategories.contains(category);
+    }
+
     public void invalidate() {
-        // Must be called after any change to entries, others, dateItems or transitions; otherwise
+        // Must be called after any change to entries, others, dateItems, transitions or
+        // shownCategories, which is not part of the flags the cache is matched by; otherwise
         // build returns the old list for matching flags.
         cached = null;
         cachedFilters = null;
@@ -382,6 +441,10 @@
         }
         items.addAll(others);
         for (Object item : items) {
+            // The chosen kinds apply in every section, before the five flags are looked at.
+            if (!isShown(item)) {
+                continue;
+            }
             // Items that are not Duplicable are skipped whatever the filter, because the result
             // holds only Duplicable items.
             if (!(item instanceof Duplicable) || !accepts(item, today, pending, future, overdue, completed)) {
@@ -629,28 +692,36 @@
         return getOverdueCount();
     }
 
-    /** The number of today's tasks not finished yet. */
+    /** The number of today's tasks not finished yet, among the shown kinds of task. */
     public int getPendingCount() {
+        return countUnfinishedToday(false);
+    }
+
+    private int countUnfinishedToday(boolean everyKind) {
         int count = 0;
         for (Object item : todaysTasks()) {
-            if (!isFinished(item)) {
+            if (!isFinished(item) && (everyKind || isShown(item))) {
                 count++;
             }
         }
         return count;
     }
 
+    /** Whether today's tasks of every kind are finished, also while the list is narrowed. */
     public boolean isAllComplete() {
         // False on a day with no tasks, so the day-complete cell needs at least one task today.
-        return todaysTasks().size() > 0 && getPendingCount() == 0;
-    }
-
-    /** The share of today's tasks that are finished, from 0 to 100. */
+        return todaysTasks().size() > 0 && countUnfinishedToday(true) == 0;
+    }
+
+    /**
+     * The share of today's tasks that are finished, from 0 to 100. It covers every kind of task,
+     * also while the list is narrowed.
+     */
     public float getCompletionPercentage() {
         int total = todaysTasks().size();
         // For example, 4 tasks today with 1 pending gives 100 * 3 / 4 = 75; no tasks gives 0
         // rather than a division by zero.
-        return total == 0 ? 0 : 100f * (total - getPendingCount()) / total;
+        return total == 0 ? 0 : 100f * (total - countUnfinishedToday(true)) / total;
     }
 
     public int getOverdueCount() {
@@ -658,7 +729,7 @@
         // Counts entries only, hidden ones included; a bucket is judged by its own date and
         // finished state.
         for (Entry entry : entries) {
-            if (isOverdue(entry.getItem(), dateOf(entry.getItem()))) {
+            if (isShown(entry.getItem()) && isOverdue(entry.getItem(), dateOf(entry.getItem()))) {
                 count++;
             }
         }
@@ -669,23 +740,34 @@
         int count = 0;
         for (Entry entry : entries) {
             // Counts finished entries too, because isFuture looks only at the date.
-            if (isFuture(dateOf(entry.getItem()))) {
+            if (isShown(entry.getItem()) && isFuture(dateOf(entry.getItem()))) {
                 count++;
             }
         }
         return count;
     }
 
-    /** The number of unfinished tasks of each category. */
+    /**
+     * The kind of task an item is. A group counts as MAR; an instance without task info, or any
+     * other item, has no kind and gives null.
+     */
+    private static Task.TaskCategory categoryOf(Object item) {
+        if (item instanceof TaskInstance && ((TaskInstance) item).getTaskInfo() != null) {
+            return ((TaskInstance) item).getTaskType();
+        }
+        return item instanceof TaskGroup ? Task.TaskCategory.MAR : null;
+    }
+
+    /**
+     * The number of unfinished tasks of each category, whichever kinds the list is narrowed to.
+     */
     public Hashtable<Task.TaskCategory, Integer> getTaskCounts() {
         Hashtable<Task.TaskCategory, Integer> counts = new Hashtable<>();
         for (Entry entry : entries) {
             Object item = entry.getItem();
-            // A group counts as MAR; an instance without task info, or any other item, is not
-            // counted. For example, three unfinished MAR instances and one unfinished group give
-            // MAR 4.
-            Task.TaskCategory category = item instanceof TaskInstance && ((TaskInstance) item).getTaskInfo() != null
-                    ? ((TaskInstance) item).getTaskType() : item instanceof TaskGroup ? Task.TaskCategory.MAR : null;
+            // Items without a kind are not counted. For example, three unfinished MAR instances
+            // and one unfinished group give MAR 4.
+            Task.TaskCategory category = categoryOf(item);
             if (category != null && !isFinished(item)) {
                 Integer count = counts.get(category);
                 counts.put(category, count == null ? 1 : count + 1);
